FontFormat is getting hard to extend safely. The constructor re-assigns false or 0 to about a dozen effect fields that already start that way. It looks like a complete reset, yet it silently skips the newer small-caps and underline-color state. Those two fields sit at the bottom of the class, away from the other state. The alias setters the dialog uses for fonts and color write the fields directly instead of going through the regular setters. Please make each default and each setter live in one place, with no change to the values any caller sees.

The class holds the character formatting that the font dialog edits. It is a flat bag of fields: style flags, underline style, charset, two fonts, two font names, two colors and the size. Every field except dialog has a getter and a setter. The constructor is where the trouble starts. It stores the dialog and takes size and font name from FontRegistry. It then assigns false to italic, bold, strikethrough, outline, shadow, allCaps, emboss, hidden, superscript, subscript, doubleStrikethrough, underline and engrave, and assigns 0 to underlineStyle. Java already gives every one of those fields exactly that value, so each of those assignments restates the default.

On its own that is only noise, but it has already caused a small inconsistency. smallCaps and underlineColor were added later, at the very bottom of the class next to their accessors. The constructor never mentions them. Someone reading the constructor sees a long list of resets and reasonably concludes it lists every flag, and it does not. charset is in the same position: it is declared with the fields but never touched in the constructor. The long block of explicit defaults is therefore both redundant and incomplete, which is the worst combination for a class that keeps growing new flags.

The second duplication is in the aliases at the end. setFirstFont writes fontName directly when the name is not null. setSecondFont writes fontNameEastAsia the same way. setColor writes foregroundColor. Each of those duplicates the body of setFontName, setFontNameEastAsia or setForegroundColor. Today the bodies are trivial, but the dialog calls both families: setColor, setFirstFont and setSecondFont on one hand, and the regular setters on the other. If one setter ever gains logic, the alias would quietly bypass it. Having the alias call the regular setter keeps a single path into each field.

The third issue is where things sit. underlineColor and its accessors live at the bottom, well away from underlineStyle and its accessors. smallCaps is declared there too, far from the other effect flags. I want the field block at the top to be the one place that declares the state. I want the underline color accessors to sit next to the underline style accessors they belong with.

For the constructor, I drop every assignment that merely restates a Java field default. I put one comment in their place that says the effect flags, the underline style and the charset keep their defaults of false and 0. I keep the assignments that carry real values: fontSize, both font names, and both colors, with the existing remark that the background starts black rather than white. I also keep the call to FontDialog.getSelectedFontItemOf and its comment exactly as they are. The return value is ignored, but the call may do work inside the dialog, and this refactor is not the place to decide that.

The two font names both come from FontRegistry.getDefaultFontName(). I read it once into a local and assign that local to fontName and fontNameEastAsia. This also makes the existing comment, that both names start from the same default, literally true in the code. The registry lookup is probably a plain read of a configured value, so one call instead of two should not change what either field receives. The order of calls also stays the same: size first, then the name, then the dialog lookup.

I considered going further and replacing the thirteen boolean fields with a set of effect values behind the same accessors. The fields are package-private, though, and code in the same package may read them directly. Removing them would be a compatible change only if every such access were found and rewritten. That is a larger and riskier step than this cleanup calls for, so the fields stay as declared, with smallCaps and underlineColor simply joining the others. I also considered having the regular setters delegate to the aliases instead. That would be wrong, because setFontName accepts null today while setFirstFont ignores it. The null check belongs only to the alias.

For the aliases, setFirstFont keeps its null guard and calls setFontName. setSecondFont keeps its guard and calls setFontNameEastAsia. setColor calls setForegroundColor, which still stores null as given, exactly as setColor did. I give each alias a short doc comment that names the regular setter it mirrors and states the null behaviour. A maintainer can then see why both exist without diffing their bodies.

The underline color accessors move up beside setUnderlineStyle and take the tab-indented javadoc form that neighbouring accessors use. Their behaviour is unchanged: the getter returns the stored color and the setter stores whatever it is given, including null. smallCaps keeps its accessors where they are, next to the allCaps and shadow ones, so only its field declaration moves into the flag block after allCaps.

Now some concrete values. With the current lines, a freshly built FontFormat reports isBold() false, getUnderlineStyle() 0, isSmallCaps() false and getUnderlineColor() null. getFontName() and getFontNameEastAsia() both equal the registry default, and both colors are Color.black. With the new lines every one of those reads gives the same value: the booleans and the style come from the field defaults instead of explicit assignments, the names come from one lookup, and the colors are still set to black. smallCaps and underlineColor were never assigned anywhere, so they stay false and null.

A second example concerns the aliases. setFirstFont(null) after construction leaves getFontName() at the registry default under both versions, because the guard is unchanged. setFirstFont("Serif") makes getFontName() return "Serif" under both, now through setFontName. setColor(Color.red) followed by getForegroundColor() gives Color.red either way, and setColor(null) gives null either way.

Nothing outside the class needs to change. The dialog keeps calling new FontFormat(this) and then the alias and regular setters with the same arguments and the same results. No method is renamed, no signature changes, and no field is removed or renamed. Only the positions of the smallCaps and underlineColor declarations and of the underline color accessors move.

A test should pin down the full default state of a new instance. That means all thirteen effect flags plus smallCaps false, underline style and charset 0, and underline color null. It should also check that both font names equal FontRegistry.getDefaultFontName(), that the size equals FontRegistry.getDefaultFontSize(), and that both colors are black. For the aliases, it should check that a null name leaves the previous value in place, that a non-null name reaches the matching getter, and that setColor and setForegroundColor are interchangeable, including for null. Such a test would catch a future field whose default the constructor is supposed to override but does not.

@@ -14,6 +14,8 @@
 	boolean italic;
 	boolean bold;
 	int underlineStyle;
+	/** Underline color; null until one is set. */
+	Color underlineColor;
 	
     int charset;
     Font font;
@@ -38,6 +40,7 @@
 	boolean outline;
 	boolean shadow;
 	boolean allCaps;
+	boolean smallCaps;
 	boolean emboss;
 	boolean hidden;
 	boolean superscript;
@@ -52,29 +55,18 @@
 	 */
 	public FontFormat(FontDialog dialog){
 		this.dialog = dialog;
-		this.italic 		= false;
-		this.bold 			= false;
-		this.underlineStyle = 0;
+		// The effect flags, the underline style and the charset keep their field
+		// defaults (false and 0); only values that differ from those are set here.
 		// The font size starts from the registry's default font size value.
 		this.fontSize 		= FontRegistry.getDefaultFontSize();
-		this.fontName 		= FontRegistry.getDefaultFontName();
 		// Latin and East Asian names both start from the same default font name.
-		this.fontNameEastAsia = FontRegistry.getDefaultFontName();
+		String defaultFontName = FontRegistry.getDefaultFontName();
+		this.fontName 		= defaultFontName;
+		this.fontNameEastAsia = defaultFontName;
 		
 		// The return value is not stored; the selected font item does not change these fields.
 		FontDialog.getSelectedFontItemOf(dialog, "IDC_FONT_FIRST");
 		
-		this.strikethrough 		= false;
-		this.outline 			= false;
-		this.shadow 			= false;
-		this.allCaps 			= false;
-		this.emboss 			= false;
-		this.hidden 			= false;
-		this.superscript 		= false;
-		this.subscript 			= false;
-		this.doubleStrikethrough = false;
-		this.underline 			= false;
-		this.engrave			= false;
 		// Both colors start as black; the background is black too, not white.
 		this.foregroundColor 	= Color.black;
 	    this.backgroundColor	= Color.black;
@@ -299,6 +291,20 @@
 	}
 	
 	/**
+	 * @return the underline color, or null when none has been set
+	 */
+	public Color getUnderlineColor(){
+	    return this.underlineColor;
+	}
+	
+	/**
+	 * @param color the underline color to set
+	 */
+	public void setUnderlineColor(Color color){
+	    this.underlineColor = color;
+	}
+	
+	/**
 	 * Returns the East-Asian font name.
 	 */
 	public String getFontNameEastAsia(){
@@ -364,9 +370,6 @@
         this.shadow = shadow;
     }
 
-    boolean smallCaps;
-    Color underlineColor;
-
     public boolean isSmallCaps() {
         return smallCaps;
     }
@@ -375,25 +378,26 @@
         this.smallCaps = smallCaps;
     }
 
-    public Color getUnderlineColor() {
-        return underlineColor;
-    }
-
-    public void setUnderlineColor(Color color) {
-        underlineColor = color;
-    }
-
-    /** The Latin font. */
+    /**
+     * Sets the Latin font name like {@link #setFontName(String)}, but keeps the current
+     * name when <code>name</code> is null.
+     */
     public void setFirstFont(String name) {
-        if (name != null) fontName = name;
-    }
-
-    /** The East Asian font. */
+        if (name != null) setFontName(name);
+    }
+
+    /**
+     * Sets the East Asian font name like {@link #setFontNameEastAsia(String)}, but keeps
+     * the current name when <code>name</code> is null.
+     */
     public void setSecondFont(String name) {
-        if (name != null) fontNameEastAsia = name;
-    }
-
+        if (name != null) setFontNameEastAsia(name);
+    }
+
+    /**
+     * Same as {@link #setForegroundColor(Color)}; null is stored as given.
+     */
     public void setColor(Color color) {
-        foregroundColor = color;
+        setForegroundColor(color);
     }
 } //class
